When the status popup opens, nothing in it shows which status is active. The menu covers the choices but gives no hint of where the agent stands, and the arrow looks the same whether the popup is open or closed. Please make the selector show both. The item for the status last set should be marked as the single current choice, also when the status changes while the popup is open, and no item should be marked when the menu has none for that status. The arrow should point up while the popup is open. Picks must reach the callback as they do today.

The selector works as a one-way control today. A tap calls showStatusSelector, which only calls popupSelector.show(), and a pick goes through popupMenuClickListener to callback. Nothing travels in the other direction: the menu is inflated from menu_status_selector and no code here tells it what the current status is. An agent who opens the popup has to compare the pill's label with the menu titles to work out which entry is in force.

The arrow has a similar gap. The unlocked branch of setStatus makes ivDropdownArrow visible, but showing the popup does nothing to the arrow, and popupSelector is built without a dismiss listener. The view therefore has no point at which it could react to the popup closing. A dropdown normally turns its arrow over while it is open, and that is a small cue I can provide at the same time, because both gaps are about the selector showing its own state.

The mark needs a way from a status to a menu item. The only knowledge of that relation is the when expression inside popupMenuClickListener, which goes from item id to status. I could write a second when for the opposite direction, but the two would have to be kept in step by hand, and a status added to only one of them would be either selectable without a mark or marked without being selectable. I prefer to turn the pairs into one map, statusByItemId, and to use it for both purposes.

The translation of a pick has to stay exactly as it is. With the present when, R.id.status_away gives XmppStatus.AWAY, and an id that is not listed gives XmppStatus.CONNECTING. With the map, looking up R.id.status_away gives AWAY as well, and a missing key gives null, which the elvis operator turns into CONNECTING. The call to callback and the return value of true are the same as before.

For the mark itself I use the menu's own checkable support. An exclusive checkable group draws radio buttons, which is the usual way to say that exactly one of several choices holds. I could instead change the title of the current item, for example with bold text, but then I would have to remember and restore titles, and a screen reader would probably not announce the difference. The radio button carries its checked state without extra work.

Exclusive groups have one trap. In the appcompat menu implementation, assigning isChecked on an exclusive item makes that item the checked one of its group, whatever value is assigned. A plain loop that sets isChecked to true for the match and false for the rest would therefore leave the last item checked. So markStatusItem first calls setGroupCheckable with checkable and exclusive both false, clears every status item, and only then makes the group exclusive again and checks the single match.

The group id comes from each item rather than from an assumption about the menu resource. Entries declared without a group share the default one, and entries inside a group element carry that group's id, so reading groupId works for both layouts. Menu.findItem also finds items that are currently invisible, which matters because setAgentType can hide one of them. Changing checkability does not touch isVisible, so the rule for SPECIALIST agents is unaffected.

Some statuses have no entry in the map. CONNECTING is one, since it appears only as the fallback for unknown ids. For such a status markStatusItem finds no match and returns after the clearing step, while the items are still not checkable. The menu then shows no radio buttons at all, which is more honest than leaving the previous status marked. If XmppStatus has further values that unlock the control without a menu entry, they get the same treatment.

Take two calls as an example. After setStatus(XmppStatus.ONLINE) the present code shows the arrow and enables the listeners, and the menu opens with four unmarked kinds of entry. With the new code the item R.id.status_online is checked and the other status items in its group are not. If setStatus(XmppStatus.AWAY) follows while the popup is still open, the check moves to R.id.status_away, because the menu notifies its open popup when an item's checked state changes.

I do the marking at the end of setStatus and not in the click listener. A pick is only a request, and the owner behind callback decides whether and when to apply it. If the listener moved the mark itself, a request that the owner rejects or delays would leave the menu disagreeing with the label on the pill. Driving the label and the mark from the same call keeps them consistent.

It is tempting to swallow a pick of the item that is already marked, since it looks redundant. I leave it alone. If an agent picks AWAY and the owner waits for confirmation before calling setStatus, the mark is still on ONLINE, and picking ONLINE again is then a legitimate way to take the request back. Ignoring it would lose that intent, so every pick still reaches callback. ProfileMainFragment has a branch for StatusSelectionButton, and the members that it could use keep their names and signatures.

For the arrow, pointArrow animates the rotation of ivDropdownArrow to 180 degrees after popupSelector.show() and back to 0 degrees from a dismiss listener. The listener is the right hook because the popup can close in several ways: a pick, a tap outside, the back button or a call to dismiss(). Resetting the arrow only in the click listener would miss most of these. Rotation does not affect measurement, so the pill keeps its size during the animation.

Detaching needs some care. onDetachedFromWindow dismisses the popup, which can start the closing animation on a view that has just left its window, where the animation may not run until the view is attached again. After the dismiss I therefore cancel any running animation and set the rotation directly to the closed value. If the view is attached again later, its arrow points down from the first frame.

A test should pin down that after setStatus with each of the four mapped statuses exactly one item is checked, and that it is the item with the matching id. It should also call setStatus(ONLINE) and then setStatus(CONNECTING) and find no checked item, which guards the clearing step against the behaviour of exclusive groups. Picking the item that is already marked should still call onStatusSelected once. For the arrow, it is enough to check that its rotation settles at 180 after opening and at 0 after dismissing or detaching.

@@ -4,7 +4,8 @@
  * background and label, then either locks the control or turns on the view's click listener and
  * the menu's item listener. Clicks do nothing until setStatus has been called with a selectable
  * status. A menu choice is mapped back to an XmppStatus and handed to callback. setAgentType shows
- * or hides one menu item according to the agent type.
+ * or hides one menu item according to the agent type. The menu marks the item of the status last
+ * passed to setStatus, and the arrow points up for as long as the popup is open.
  */
 package com.fenteno.web.utils.custom.views
 
@@ -64,17 +65,22 @@
     var callback: StatusSelectorCallback? = null
 
     /**
-     * Item ids are mapped to statuses, and any id not listed yields CONNECTING; returning true
-     * marks the click as handled.
+     * Menu item ids and the statuses they stand for. It translates a pick into a status, and it
+     * tells which item to mark for the status that is in force.
+     */
+    private val statusByItemId = mapOf(
+        R.id.status_online to XmppStatus.ONLINE,
+        R.id.status_away to XmppStatus.AWAY,
+        R.id.status_dnd to XmppStatus.DND,
+        R.id.status_busy to XmppStatus.BUSY
+    )
+
+    /**
+     * Any id missing from statusByItemId yields CONNECTING; returning true marks the click as
+     * handled. The mark in the menu is left alone here, as it moves only with setStatus.
      */
     private val popupMenuClickListener = PopupMenu.OnMenuItemClickListener {
-        val status = when (it.itemId) {
-            R.id.status_online -> XmppStatus.ONLINE
-            R.id.status_away -> XmppStatus.AWAY
-            R.id.status_dnd -> XmppStatus.DND
-            R.id.status_busy -> XmppStatus.BUSY
-            else -> XmppStatus.CONNECTING
-        }
+        val status = statusByItemId[it.itemId] ?: XmppStatus.CONNECTING
         callback?.onStatusSelected(status)
         return@OnMenuItemClickListener true
     }
@@ -86,6 +92,8 @@
     private val popupSelector =
         PopupMenu(ContextThemeWrapper(context, R.style.PopupMenu), this, Gravity.START or Gravity.BOTTOM).apply {
             inflate(R.menu.menu_status_selector)
+            // Runs however the popup closes: by a pick, a tap outside, the back button or dismiss().
+            setOnDismissListener { pointArrow(false) }
         }
 
     init {
@@ -120,10 +128,25 @@
         super.onDetachedFromWindow()
         // Closes any open popup once its anchor leaves the window.
         popupSelector.dismiss()
+        // An animation may not run on a detached view, so the arrow is put back at once.
+        ivDropdownArrow.animate().cancel()
+        ivDropdownArrow.rotation = ARROW_ROTATION_CLOSED
     }
 
     private fun showStatusSelector() {
         popupSelector.show()
+        pointArrow(true)
+    }
+
+    /**
+     * Turns the arrow up for an open popup and down for a closed one.
+     */
+    private fun pointArrow(isPopupOpen: Boolean) {
+        val targetRotation = if (isPopupOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        ivDropdownArrow.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_ANIMATION_MS)
+            .start()
     }
 
     private fun enableListeners(isEnable: Boolean) {
@@ -153,6 +176,27 @@
                 ivDropdownArrow.visibility = View.VISIBLE
             }
         }
+        markStatusItem(status)
+    }
+
+    /**
+     * Checks the menu item that stands for the status, as the single choice of its group. A status
+     * without an item leaves the menu with no marks at all.
+     */
+    private fun markStatusItem(status: XmppStatus) {
+        val menu = popupSelector.menu
+        val statusItems = statusByItemId.keys.mapNotNull { menu.findItem(it) }
+
+        // Assigning isChecked to an item of an exclusive group always checks it, even with false,
+        // so the group stops being exclusive before the old mark is cleared.
+        statusItems.forEach {
+            menu.setGroupCheckable(it.groupId, false, false)
+            it.isChecked = false
+        }
+
+        val currentItem = statusItems.firstOrNull { statusByItemId[it.itemId] == status } ?: return
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
     }
 
     fun setAgentType(agentType: AgentType) {
@@ -167,4 +211,17 @@
     interface StatusSelectorCallback {
         fun onStatusSelected(selectedStatus: XmppStatus)
     }
+
+    private companion object {
+        /**
+         * Arrow rotations in degrees; the drawable itself points down.
+         */
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+
+        /**
+         * Time the arrow takes to turn over, in milliseconds.
+         */
+        const val ARROW_ANIMATION_MS = 100L
+    }
 }
